On the home screen, pressing back with the drawer closed leaves the app at once, even when this screen is the last one in the task. One stray tap of the system back button throws the user out of the app, and they have to relaunch it to get back to the five sections. When this screen is the last one left, back should first show a short hint and exit only on a second press soon after. When other screens sit behind it, or the drawer is open, back should behave exactly as it does now.

Today onBackPressed has two branches. If the drawer is open on the start side, it closes it. Otherwise it calls super.onBackPressed(), which finishes the activity. The class comment describes the same thing: back closes the drawer before leaving. Nothing asks the user to confirm. This screen is the hub of the app and is usually the launcher activity at the bottom of the task, so finishing it usually means the app is gone. The sections are started with plain startActivity and this screen is never finished, so the user comes back here often. Each return is another chance for an accidental back to end the session.

I want a confirm-by-second-press rule that applies only when leaving this screen would actually leave the app. The case to be careful about is when this screen is not at the bottom of the task. Other screens in the program build an Intent from Survey_Activity and from Write_Activity to MainScreen. Those intents set no flags, so a second MainScreen can sit on top of a section. Back from that copy only returns to the section, and asking for confirmation there would just be in the way. So I gate the new rule on isTaskRoot(). A non-root MainScreen keeps calling super.onBackPressed() on the first press, exactly as now.

The new logic sits in the else branch of onBackPressed. An open drawer is still closed first. If the activity is not the task root, back behaves as before. If it is the root, the first press records the time and shows a Toast saying to press back again. A second press within a fixed window cancels the Toast and calls super.onBackPressed(). A press after the window has passed does not exit. It counts as a new first press: it re-arms and shows the hint again.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime is monotonic, so a clock change between the two presses cannot stretch or shrink the window. I keep the armed time in a long field, with 0 meaning nothing is pending. Uptime after boot is well above zero while an activity runs, so 0 is a safe sentinel, and the check reads exitArmedAt > 0 together with the difference being at most the window. The window is a private static final constant of 2000 ms. That matches Toast.LENGTH_SHORT, so the hint disappears at about the moment the second press stops counting. I name the constant so the comment in onBackPressed can refer to it and the number is set in one place.

Two worked examples show the new timing. Suppose the screen is the task root, the drawer is closed, and back is pressed at uptime 10000. Today the activity finishes on that press. With the new lines exitArmedAt becomes 10000, the hint shows, and nothing finishes. A second press at 11500 gives a difference of 1500, which is not more than 2000, so the hint is cancelled and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500. That press re-arms to 12500 and shows the hint again, and only a third press by 14500 exits.

The drawer branch needs a decision. Take this sequence: back arms the exit, the user opens the drawer, back closes it, then back again. Should that last press exit? I think not. Closing the drawer is a different intent from leaving the app. So the drawer branch now also clears exitArmedAt and cancels any visible hint, and the user starts fresh once the drawer is shut.

Leaving the screen must also disarm it. If the user presses back once and then taps a card within two seconds, the section opens. On return, the first back press should not count as the second half of a confirmation made before the user left. I add onPause, which resets exitArmedAt to 0 and cancels the hint. onPause also runs when the drawer or a card starts another activity, so every route out of the screen is covered without touching onClick or onNavigationItemSelected. Cancelling the Toast there also stops "press back again to exit" from lingering over the section the user just opened.

The Toast is kept in a field so it can be cancelled. A small showExitHint helper cancels any earlier hint before making a new one, which keeps repeated re-arming from queueing a row of identical Toasts. A cancelExitHint helper is shared by the exit path, the drawer path and onPause. The hint text is a literal, because this file has no string resource for it and I am not adding resources alongside this class. Toast needs an android.widget import and SystemClock needs an android.os import. Both are new to the file, and both are framework classes already on the classpath.

I considered a few other approaches the code points toward. An AlertDialog asking "Exit?" would work, but it is heavier than the problem and adds a modal step to every deliberate exit. Registering an OnBackPressedCallback with the dispatcher is the newer AndroidX route. This class already overrides onBackPressed for the drawer, though, and splitting back handling between the override and a callback would make the order of the two rules harder to follow. Keeping both rules in the one override, in the order drawer first and then exit confirmation, matches how the file is written and reads top to bottom. I also rejected moveTaskToBack instead of finishing, because that changes what leaving means rather than guarding it.

Nothing else in the class changes. Card clicks, drawer routing, the options menu and the home entry that starts MainScreen again all behave as before. The class comment and the comment inside onBackPressed both currently say back leaves once the drawer is closed, and that becomes false for the root case, so I update both to mention the second press. The callers that construct an Intent to MainScreen still compile and still get a started MainScreen. The only difference they could notice is on the back key, and only when their MainScreen happens to be the task root.

A test, probably Robolectric-based given the activity, should pin down several cases. With the screen as task root and the drawer closed, one back press leaves the activity not finishing and shows the hint. A second press inside the window finishes it. A second press after the window, with the looper clock advanced past 2000 ms, does not finish and re-arms. When the activity is not the task root, a single press finishes it as it does today. With the drawer open, back only closes the drawer, and a press armed before that no longer counts. A pause between the two presses also disarms, so the next press only shows the hint.

@@ -2,15 +2,18 @@
  * Home screen that sends the user to five sections. It has two ways in: five cards in the layout
  * and six entries in the navigation drawer. The activity is both the drawer's item listener and
  * the one click listener shared by all the cards, and each handler starts the chosen section's
- * activity without finishing this one. Back closes the drawer before leaving.
+ * activity without finishing this one. Back closes the drawer before leaving, and when this
+ * screen is the last one in the task, leaving takes a second press of back shortly after the first.
  */
 package com.teltedex.com.WorkOnline_jobsinfortyeighthours;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,22 @@
      * id, not by these fields.
      */
     private CardView writecard, codecard, marktcard, surveycard, instatcard;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. Matches
+     * the length of a short Toast so the hint disappears when the window closes.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long exitArmedAt;
+
+    /**
+     * The hint shown after the first back press, kept so it can be hidden again.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +87,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only leaves the screen when the drawer is already
-        // closed.
+        // Back closes an open drawer first and drops any pending exit. With the drawer closed,
+        // leaving the last screen of the task needs a second press within EXIT_CONFIRM_WINDOW_MS;
+        // when other screens lie behind this one, back leaves at once as before.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            exitArmedAt = 0;
+            cancelExitHint();
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isTaskRoot()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
-    }
-
-
+            long now = SystemClock.uptimeMillis();
+            if (exitArmedAt > 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                exitArmedAt = 0;
+                cancelExitHint();
+                super.onBackPressed();
+            } else {
+                exitArmedAt = now;
+                showExitHint();
+            }
+        }
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before the user went to a section must not let the first back press after
+        // returning leave the app, and the hint must not linger over the next screen.
+        exitArmedAt = 0;
+        cancelExitHint();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
